A running picture search cannot be stopped. The client keeps a cancelled flag and the open connection, but nothing outside can set the flag, so a caller has to wait out the 60-second timeouts. Callers need a public cancel operation that stops the request in progress. A cancelled search should report the existing cancel message, with no timeout Toast and without closing the Activity.

The class already has most of what cancelling needs. `cancelled` is reset to false at the start of `search` and checked once after `connect()`, and when it is true `search` returns the existing cancel message. The open `HttpURLConnection` is also kept in the `connection` field while a request runs. But `cancelled` is private, and nothing in the class ever sets it to true, so that check can never fire. Once a search is sending the image or waiting in `getResponseCode`, the only way out is the 60-second connect or read timeout. A screen that wants to abandon a search has no handle on it.

I will add a public `cancel()` that sets `cancelled` and disconnects whatever connection is stored in `connection`. Setting the flag alone would only cover the window between the reset at the start of `search` and the check. Disconnecting is what actually unblocks a thread that is writing the body or waiting for the reply. `cancel()` runs on a different thread from `search`, probably the UI thread, so both fields become volatile. `cancel()` also copies `connection` into a local before calling `disconnect`, because `search` may set it to null at any moment.

Disconnecting makes the blocked call throw, and that lands in `search`'s catch block. Today that block treats every exception with a non-null message as a server timeout: it shows a Toast, casts `context` to `Activity`, and finishes it. A user-requested cancel must not do that. So inside the catch, the Toast and finish now happen only when `cancelled` is false. When it is true, the error message becomes the same cancel literal the early return already uses, instead of the connection-failure literal. For example, take a search waiting in `getResponseCode` that is cancelled from the UI. The exception that usually carries a message currently gives the timeout Toast, a finished Activity and the failure message. After the change it gives no Toast, the Activity stays open, and the error message is the cancel text. A search that is never cancelled takes exactly the same path as before.

There are edge cases. Calling `cancel()` before `search` starts has no effect, because `search` resets the flag. If the cancel arrives after the reply has been read, `parseResponse` has nothing left to read, so the result comes back without the cancel message. `uploadPic` also stores its connection, so `cancel()` disconnects an upload too. It then returns -1 like any other failure, and if the disconnect hits `getResponseCode`, its existing Toast still shows. I leave that as it is, since the task is about search. The `finally` block disconnecting a second time is harmless.

A test should run `search` on a worker thread against a slow endpoint, call `cancel()` while it waits, and assert two things: the returned error message is the cancel message, and the Activity is not finished. A second case should check that a search that is never cancelled still returns the connection-failure message when the server is unreachable.

@@ -41,14 +41,27 @@
 
 	/**
 	 * Connection of the request in progress; search and uploadPic set it once the connection is
-	 * opened.
-	 */
-	private HttpURLConnection connection;
-	/**
-	 * Reset to false at the start of search and checked once after connecting; when true, search
-	 * returns before writing any body.
-	 */
-	private boolean cancelled = false;
+	 * opened; cancel disconnects it.
+	 */
+	private volatile HttpURLConnection connection;
+	/**
+	 * Set by cancel, reset to false at the start of search and checked once after connecting;
+	 * when true, search returns before writing any body.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops the request in progress, if any, from another thread. A search cancelled this way
+	 * returns the cancel message without a Toast and without finishing the Activity. A search
+	 * started after this call runs normally, because search resets the flag.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
 	/**
 	 * Must be an Activity for search's failure path, which casts it in order to finish the screen.
 	 */
@@ -266,17 +279,18 @@
 			}
 			dos.close();
 		} catch (Exception e2) {
-			// Any failure sets a generic error message; when the exception has a message, the user
+			// A failure caused by cancel sets the cancel message and nothing else. Any other
+			// failure sets a generic error message; when the exception has a message, the user
 			// also sees a Toast and the Activity is finished with a slide animation.
 			String strErr = e2.getMessage();
-			if (null != strErr) {
+			if (null != strErr && !cancelled) {
 				System.out.println("\u8fde\u63a5\u670d\u52a1\u5668\u5931 \u8d25"+strErr);
 				Toast.makeText(context, "\u670d\u52a1\u5668\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u62cd\u7167", Toast.LENGTH_LONG).show();
 				((Activity) context).overridePendingTransition(
 						R.anim.push_left_in, R.anim.stay_now);
 				((Activity) context).finish();
 			}
-			picdatas.setErrorMessage("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+			picdatas.setErrorMessage(cancelled ? "\u53d6\u6d88\u53d1\u9001" : "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
 			e2.printStackTrace();
 		} finally {
 			// Disconnects on every path taken after the connection was opened, including the
